The employment center banner copes badly when its image is missing or cannot be loaded. Without an image URL, the image view keeps whatever it was showing, so a picture from an earlier banner can stay next to a new title and text. When a load fails, the screen does not react, and an empty area remains. The image area should take up space only when there is a picture to show or one is on its way, and it should become visible only once that picture has loaded. The title and text should behave as they do now.

At present setupUI loads the banner image only if data.image?.url is non-null and not blank. In every other case it does nothing to ivEmploymentBannerImage, and the comment says so openly: the view is left unchanged. That is harmless only if the banner is set once and always has a picture. The title and text are assigned on every call, so when a second value arrives they change while the image may not.

The second gap is failure. The present chain is load followed by into, with no listener and no error drawable, so nothing in setupUI learns that a load has failed. The image view stays in the layout with no picture in it. Both gaps have the same cause: setupUI treats the image as something to start, not as something that can be absent, loading, loaded or failed.

I want each of those states to map to one visibility. Absent and failed become GONE, loading becomes INVISIBLE, and loaded becomes VISIBLE. I put this in a separate showImage function that takes a nullable URL, so setupUI makes one unconditional call and the image is settled on every pass, like the two texts. The comment about unchanged behaviour is then false, so it has to be rewritten, and the file header should mention the new rule.

INVISIBLE during loading is deliberate. Glide needs the dimensions of the target view before it starts a request, and a view that is GONE may never be laid out, so the load could wait forever. This matters most after a failure, because the view is then GONE when the next banner arrives. Setting INVISIBLE before calling into gives the view its place in the layout again. The order matters too: a picture from the memory cache can be delivered during into itself, so setting INVISIBLE afterwards would hide a finished image.

For the outcome of the load I use a RequestListener and keep into(imageView). A custom target would also report success and failure, but passing the ImageView directly lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. An error drawable would be shorter, but it needs artwork and still reserves the space. Both callbacks return false, so Glide goes on to handle the drawable itself and the listener only changes visibility.

A missing URL needs more than hiding the view. If the earlier banner's image is still loading, its callback could arrive later and make the view visible again with the wrong picture. I therefore call clear on the image view first, which cancels the pending request and drops the old drawable. The listener can also outlive the fragment's view, because the request is tied to requireContext() and not to the view. After the view is destroyed the synthetic property can no longer find it, so the listener uses a local imageView reference. A late callback then only touches a detached view.

Take a first banner with a working URL, followed by one whose URL is an empty string. Under the present lines isNotBlank returns false for the second one, nothing happens, and the first picture stays beside the new title. Under the new lines isNullOrBlank returns true, the old request is cleared and the view becomes GONE. Now take a non-blank URL whose server answers 404. Today the load fails unnoticed and the view remains as an empty area. With the listener the view goes to INVISIBLE, and then onLoadFailed sets it to GONE.

One consequence needs checking in the layout. If other views are positioned relative to the image, they will move when it is GONE, which is the intent, but the result should be looked at on a small screen. If the layout gives the image view a default drawable, that drawable will no longer appear for a banner without a URL or while a picture loads. I think this is right for a banner whose image comes from its data.

A test should pin down the four outcomes: null and blank URLs give GONE, a pending load gives INVISIBLE, a successful one VISIBLE and a failed one GONE. It should also cover two sequences. A banner without a URL that arrives during a load must stay without an image, and a valid URL after a failure must bring the image back. The second sequence guards the choice of INVISIBLE over GONE.

@@ -4,15 +4,23 @@
  * finishes the hosting activity, and NAVIGATE_TO_INPUT_INFORMATION follows the nav action to the
  * input screen. Both observers are bound to viewLifecycleOwner, so they stop when the view is
  * destroyed.
+ *
+ * The image is visible only once it has loaded. It takes up no space when the banner has no image
+ * URL or when the load fails.
  */
 package ru.melrivel.app2.ui.screen.employmentcenter.fragments.banner
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.fragment_banner_employment_center.*
 
@@ -55,12 +63,8 @@
     }
 
     private fun setupUI(data: DataBanner) {
-        // The image loads only for a non-blank URL; a null or blank one leaves the image view
-        // unchanged. A null text or title becomes an empty string.
-        data.image?.url?.let {
-            if (it.isNotBlank())
-                Glide.with(requireContext()).load(it).into(ivEmploymentBannerImage)
-        }
+        // A null or blank URL hides the image view. A null text or title becomes an empty string.
+        showImage(data.image?.url)
         tvDescriptionEmploymentCenterBanner.text = data.text ?: ""
         tvTitleEmploymentCenterBanner.text = data.title ?: ""
     }
@@ -71,6 +75,42 @@
         btnEmploymentCenterTry.setOnClickListener { viewModel.onTryClick() }
     }
 
+    private fun showImage(url: String?) {
+        // The listener can run after the view is destroyed, when the synthetic property no longer
+        // finds it, so the listener uses this reference.
+        val imageView = ivEmploymentBannerImage
+        if (url.isNullOrBlank()) {
+            // Also cancels a load still running for an earlier banner.
+            Glide.with(requireContext()).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        // Not GONE: Glide needs the size of the view, and a GONE view may never be laid out.
+        imageView.visibility = View.INVISIBLE
+        Glide.with(requireContext()).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }).into(imageView)
+    }
+
     private fun navigateToInputInformation() {
         // If navController is null, nothing happens.
         navController?.navigate(BannerEmploymentCenterFragmentDirections.actionBannerToInputInfo())
